A harmless mind spider that names a viewer is meant to be that one player's hallucination, yet it behaves like an ordinary mob for everybody else. It chases whichever player is nearest, bystanders can bump into it and kill it, and it lingers after its viewer leaves the level. One that is saved and loaded again also loses its time limit. Such a spider should pursue, touch and be hurt by only its viewer among living things, disappear shortly after the viewer leaves, and get its usual limited life after loading. Real spiders, and harmless ones without a viewer, should otherwise behave as now.

The viewer string says who a harmless spider belongs to, but on the entity side nothing acts on it. The targeting goal filters on alive, spectator and creative state and then on distance, and never asks whose spider it is. The client does respect the string: the renderer stops early when the viewer is non-empty and differs from the camera entity's name. The event code that spawns the unreal kind sets the viewer from the player's profile name and then marks the spider harmless. So the intent is clear, and the entity is the part that lags behind.

The clearest symptom is target choice. Take a harmless spider whose viewer is PlayerA, standing 10 blocks away, with PlayerB 5 blocks away. The squared distances are 100 and 25, both under the 144 limit, so the present loop ends with PlayerB selected whatever the order of the list. PlayerA then watches a private hallucination run towards somebody who is not shown it. With the ownership question asked first, PlayerB is skipped and PlayerA is selected at 100. If PlayerA stands 13 blocks away instead, 169 is not below 144 and nobody is selected, which is right, because the range should not change.

I want a single rule that every interaction consults, not a name comparison repeated in each method. A spider is bound when it is harmless and its viewer is not empty. An unbound spider exists for everyone; a bound one exists only for a player whose profile name equals the viewer. That mirrors the renderer's treatment of an empty string, and it keeps real spiders out of the rule even if some caller gives one a viewer. Comparing the profile name matches how the spawning code fills the value in.

Selecting correctly is not enough, because both synced values can change while a chase is running. A real spider could be made harmless and given a viewer after it has picked a different player. I therefore have the goal recheck the rule before it continues, and otherwise defer to the parent's own decision. The player stored in the goal is the one that start hands over as target, so I can check that field directly. For an unbound spider the rule is always true, which leaves the parent's answer as the only one that counts.

Contact is the next gap. A bystander who is shown nothing can still be nudged by the spider, or nudge it. Pushing runs in two directions: the spider pushing a neighbour, and a neighbour pushing the spider. Guarding only one would leave half the collision in place, so both overrides ask the rule and do nothing when the other entity is not the viewer. Because the harmless flag and the viewer are synced, the client can reach the same answer as the server, which matters since player movement is probably predicted there. Other mobs fall outside the rule as well, so a passing animal no longer shoves a hallucination around.

Damage follows the same line with one distinction. If the source has a responsible entity and the spider does not exist for that entity, the hit is refused and the method returns false. If there is no responsible entity, the hit goes through to the parent as before. That keeps falls, fire and administrative kills working, which I would not want to lose on an entity that few people can see. A tamed animal belonging to the viewer is still not the viewer, so its bite is refused; I accept that as the plain reading of one player's hallucination.

I considered making the bound spider wholly invulnerable and unpushable, which is shorter. It would take something away from the viewer, though, who today can swat the thing and bump into it, and that physical presence is much of what makes it convincing. Asking who the other party is costs one comparison and leaves the viewer's experience intact. What remains is that a bystander's swing may still land on an unseen body and achieve nothing. Changing how it is picked by the crosshair is a separate question that I leave alone.

Next is the viewer leaving. The tick method discards the entity only when its tick count passes lifespan, so a spider whose viewer has disconnected or gone to another dimension stays behind with nobody left to see it. I count consecutive server ticks during which the level's player list holds no match, reset the count as soon as the viewer is back, and discard once it passes 100. At 100 missed ticks the spider is still there, and the 101st removes it. Discarding on the first missed tick would be simpler, but a spider loaded slightly before its viewer joins would vanish for no good reason.

Death needs no special handling in that count. Presence asks only about the name, not about being alive, so a dead viewer who is still in the player list counts as present, and a respawned one matches by the same name. The targeting loop keeps its own alive check, so a dead viewer is not chased. Unbound spiders always report their viewer as present, so their counter stays at zero.

The last gap is loading. The harmless flag is written straight into entity data there, bypassing setHarmless, so a loaded hallucination keeps lifespan at 2147483647. At tick count 1201 the present comparison is false and the spider stays, whereas one that went through setHarmless is discarded at that same tick, since 1201 exceeds 1200. Routing the load through setHarmless gives both the same limit, and loading false still leaves lifespan untouched.

That means the full 1200 ticks are granted afresh on each load, not just the remainder. The tick count itself probably restarts at zero when an entity is loaded, so keeping the remainder would need another saved value. I prefer to leave the saved form exactly as it is, with the same two keys, and accept a somewhat longer life for a spider that gets reloaded. Harmless spiders already sitting in existing worlds pick up the limit without any migration.

The constants deserve names now that there are two durations in the class, and the comments that describe loading, expiry and targeting have to follow the behaviour. The comment on loading in particular states the very bypass I am removing. Scanning the player list once per server tick for each bound spider is a small cost, since these spiders are short-lived and the scan stops at the first match.

Tests should pin the two-player case above for a bound spider, then repeat it with the spider unbound and expect PlayerB. They should check that a hit by PlayerB returns false and leaves health alone, while a hit by PlayerA or a source without an entity still reaches the parent. For time, I would assert survival at 100 missed ticks, removal on the next, and a reset when the viewer returns in between. A save and load of a harmless spider should end in removal once its tick count passes 1200, and the same round trip for a real spider should not.

@@ -4,6 +4,10 @@
  * saved to and loaded from NBT. The harmless flag gates the leap goal and the melee hit, and it
  * makes m_213860_ return 0. Setting harmless to true also sets a 1200-tick lifespan, after which
  * the server discards the entity.
+ *
+ * A harmless spider with a non-empty viewer is bound to the player of that name. It targets,
+ * pushes and is hurt by no other living thing, and the server discards it once that player has
+ * been out of the level for more than VIEWER_GRACE ticks.
  */
 package vellenix.content;
 
@@ -27,11 +31,20 @@
             SynchedEntityData.m_135353_(MindSpiderEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<String> VIEWER =
             SynchedEntityData.m_135353_(MindSpiderEntity.class, EntityDataSerializers.f_135030_);
+    /** The tick count after which a harmless spider is discarded. */
+    private static final int HARMLESS_LIFESPAN = 1200;
+    /** How many ticks in a row the viewer may be missing before a bound spider is discarded. */
+    private static final int VIEWER_GRACE = 100;
     /**
-     * MAX_VALUE means the entity never expires. Only setHarmless(true) lowers it to 1200, and
-     * setting false leaves it unchanged.
+     * MAX_VALUE means the entity never expires of age. Only setHarmless(true) lowers it, to
+     * HARMLESS_LIFESPAN, and setting false leaves it unchanged.
      */
     private int lifespan = Integer.MAX_VALUE;
+    /**
+     * Server ticks in a row without the viewer in this level. It stays 0 for an unbound spider
+     * and is not saved.
+     */
+    private int viewerAbsence;
 
     public MindSpiderEntity(EntityType<? extends MindSpiderEntity> type, Level level) {
         super(type, level);
@@ -51,7 +64,7 @@
 
     public boolean isHarmless() { return f_19804_.m_135370_(HARMLESS); }
     public void setHarmless(boolean value) {
-        if (value) lifespan = 1200;
+        if (value) lifespan = HARMLESS_LIFESPAN;
         f_19804_.m_135381_(HARMLESS, value);
     }
     public String viewer() { return f_19804_.m_135370_(VIEWER); }
@@ -60,11 +73,37 @@
      */
     public void setViewer(String value) { f_19804_.m_135381_(VIEWER, String.valueOf(value)); }
 
+    /**
+     * A real spider is never bound, even when it has a viewer.
+     */
+    private boolean isBound() { return isHarmless() && !viewer().isEmpty(); }
+
+    /**
+     * An unbound spider exists for everyone, a bound one only for the player it names.
+     */
+    private boolean existsFor(Entity entity) {
+        if (!isBound()) return true;
+        return entity instanceof Player player && player.m_36316_().getName().equals(viewer());
+    }
+
+    /**
+     * Looks for the viewer among the players of this level, dead or alive. An unbound spider has
+     * nobody to miss, so the answer is then true.
+     */
+    private boolean viewerPresent() {
+        if (!isBound()) return true;
+        for (Player player : m_9236_().m_6907_()) {
+            if (existsFor(player)) return true;
+        }
+        return false;
+    }
+
     @Override protected void m_8099_() {
         super.m_8099_();
         // Every inherited target goal is removed, so only the goal added below picks targets.
         f_21346_.m_262460_(goal -> true);
-        // Targets the nearest living, non-creative player within 12 blocks.
+        // Targets the nearest living, non-creative player within 12 blocks. A bound spider
+        // considers its viewer only.
         f_21346_.m_25352_(1, new TargetGoal(this, false) {
             private Player selected;
             @Override public boolean m_8036_() {
@@ -74,7 +113,8 @@
                 // first one found is kept.
                 double nearest = 144.0D;
                 for (Player player : m_9236_().m_6907_()) {
-                    if (player.m_6084_() && !player.m_5833_() && !player.m_150110_().f_35937_) {
+                    if (existsFor(player) && player.m_6084_() && !player.m_5833_()
+                            && !player.m_150110_().f_35937_) {
                         double distance = m_20280_(player);
                         if (distance < nearest) { nearest = distance; selected = player; }
                     }
@@ -86,6 +126,11 @@
                 // The chosen player is set as the target before the parent start runs.
                 MindSpiderEntity.this.m_6710_(selected);
                 super.m_8056_();
+            }
+
+            @Override public boolean m_8045_() {
+                // The flag or the viewer may have changed since the player was chosen.
+                return existsFor(selected) && super.m_8045_();
             }
         });
         // The inherited leap goal is replaced with one that will not start while the spider is
@@ -100,10 +145,24 @@
      * A harmless spider skips the parent attack and returns false.
      */
     @Override public boolean m_7327_(Entity target) { return !isHarmless() && super.m_7327_(target); }
+    /**
+     * A bound spider ignores hits from anyone but its viewer. Damage without a responsible entity
+     * still applies.
+     */
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        Entity attacker = source.m_7639_();
+        return (attacker == null || existsFor(attacker)) && super.m_6469_(source, amount);
+    }
+    // Contact is cut in both directions: others pushing the spider, and the spider pushing others.
+    @Override public void m_7334_(Entity other) { if (existsFor(other)) super.m_7334_(other); }
+    @Override protected void m_7324_(Entity other) { if (existsFor(other)) super.m_7324_(other); }
     @Override public void m_8119_() {
         super.m_8119_();
-        // Only the server removes the entity, and only once its tick count passes lifespan.
-        if (!m_9236_().f_46443_ && f_19797_ > lifespan) m_146870_();
+        // Only the server removes the entity: once its tick count passes lifespan, or once its
+        // viewer has been missing for more than VIEWER_GRACE ticks in a row.
+        if (m_9236_().f_46443_) return;
+        viewerAbsence = viewerPresent() ? 0 : viewerAbsence + 1;
+        if (f_19797_ > lifespan || viewerAbsence > VIEWER_GRACE) m_146870_();
     }
     @Override public int m_213860_() { return isHarmless() ? 0 : super.m_213860_(); }
     @Override public boolean m_6090_() { return true; }
@@ -112,8 +171,8 @@
     @Override protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {}
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("harmless", isHarmless()); tag.m_128359_("viewer", viewer()); }
     /**
-     * On load the harmless flag is written straight into entity data rather than through
-     * setHarmless, so lifespan is not set from it.
+     * On load the harmless flag goes through setHarmless, so a harmless spider gets its limited
+     * lifespan again. The time already spent is not saved, so the limit starts afresh.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); f_19804_.m_135381_(HARMLESS, tag.m_128471_("harmless")); setViewer(tag.m_128461_("viewer")); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); setHarmless(tag.m_128471_("harmless")); setViewer(tag.m_128461_("viewer")); }
 }
